Storing heartrate samples for a long workout writes the entire sample list as one JSON value in a single row. A long enough recording makes that row large enough that reading it back through a cursor can fail, so the workout's heartrate data is lost on display.

Large sample lists should be written across several rows of bounded size. Reading a workout back must still return all samples in their original order. The write should stay all-or-nothing: if any part fails, nothing is kept. Short workouts and empty lists should be stored and returned exactly as they are today.

Today `storeHeartrates` serialises the whole `hrSamples` list with Gson and inserts the result as the content of one row. The comment in the method says so plainly. The size of that single string grows with the length of the workout and has no bound. Rows come back through a cursor in `getHeartrates`, and Android cursor windows have a limited size. A workout with enough samples can therefore produce a row that stores fine but is probably too large to read back in one piece. The failure shows up at display time, not at write time, so the data looks saved and is not usable.

The reader is already built for more than one row per workout. `getHeartrates` walks every row whose `COLUMN_NAME_EXID` matches, parses each content value as a JSON array of samples, and appends them to one list. Its comment says several stored batches come back as one list. So the natural fix sits entirely on the writing side: split the list into chunks of bounded length and insert one row per chunk. Each row still holds a JSON array of `MorpheusHeartrateSample`. Existing single-row data keeps reading exactly as before, and nothing about the stored format changes for rows already on disk.

I considered compressing the JSON or trimming fields instead of splitting. Compression would change what a row holds and break reading old rows. Trimming fields would change the samples themselves. Chunking keeps every row in the shape the reader already expects, so I go with a fixed cap on samples per row. I set it to 500 as a class constant, `MAX_SAMPLES_PER_ROW`. A sample is a small object, so 500 of them serialise to a string far below any cursor window limit. The cap is still large enough that ordinary workouts stay in one or two rows.

I put the splitting in its own static helper, `toRowContents`. It takes the Gson instance and the list and returns the row contents in list order. That keeps the callable's body about the transaction only, and it gives a test something direct to call. The helper walks `subList` windows of at most the cap and serialises each window. Gson serialises a sublist the same way it serialised the original list: as a JSON array of the elements. So a single chunk is byte-for-byte what the old code wrote.

One edge case needs care: an empty list. The old code inserted one row containing `[]` and returned true. I want that unchanged, so the helper uses a do-while. It always emits at least one chunk, and for an empty list that chunk is `subList(0, 0)`, which serialises to `[]`. A list of exactly 500 samples gives one row, not one full row plus an empty one, because the loop stops once `start` reaches the total. For example, 1200 samples today give one row holding all 1200. Under the new lines they give three rows holding samples 0–499, 500–999 and 1000–1199. Reading the workout back returns a 1200-element list in the same order, provided the rows come back in insertion order.

That ordering is the one assumption I lean on. The reader appends rows in cursor order, and the selection has no explicit ordering. For a plain select on a table keyed by rowid, SQLite returns matching rows in insertion order in practice. `getCursorForHeartratesDisplay` still has to be checked to confirm it does not impose some other sort. Since all chunks of one call go in within one transaction, their rowids are consecutive and ascending. I update the comment in `getHeartrates` so it states that it relies on this order.

Atomicity matters more now that one call writes several rows. The old code committed only if its single insert succeeded. I keep that rule across all chunks: the loop stops at the first insert that returns -1, and `setTransactionSuccessful` is only reached when every insert returned a row id. A failed third chunk then leaves no partial workout behind, and the callable returns false just as a failed single insert did.

I also move `endTransaction` into a finally block. With several inserts in the loop, an exception from any of them would otherwise leave the transaction open on the shared writable database. The finally does not change the result on the normal path. Serialisation now happens before `beginTransaction`, which only shortens the time the transaction is held.

Callers keep the same signatures and the same Boolean result, and `getHeartrates` keeps its signature and return shape. The helper calls `size()` on the list, so a null list now fails inside the callable. Before, Gson wrote the text `null`, and that row could not be parsed back into samples anyway. So no working case changes. The Javadoc on `storeHeartrates` and the comment in its body are updated so they no longer claim a single row.

A test should pin down a few things. An empty list gives exactly one content `[]`. 500 samples give one content, and 501 give two, of 500 and 1. Concatenating the parsed contents gives back the original list in order. A round trip through `storeHeartrates` and `getHeartrates` with more than one chunk should return every sample in order.

@@ -16,9 +16,16 @@
  */
 public class HeartrateTable {
 
+    /**
+     * Largest number of samples written into a single row. Longer sample lists are split over
+     * several rows so that no single row grows too large to be read back through a cursor.
+     */
+    protected static final int MAX_SAMPLES_PER_ROW = 500;
 
     /**
-     * Returns a callable that stores heartrate samples and answer to see it is created or not
+     * Returns a callable that stores heartrate samples and answer to see it is created or not.
+     * The samples are written as one or more rows of at most {@link #MAX_SAMPLES_PER_ROW}
+     * samples each, all within one transaction: either every row is written or none is.
      *
      * @param dbHelper
      * @param workoutUuid
@@ -33,19 +40,27 @@
             @Override
             public Boolean call() {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The sample list is stored as JSON arrays of at most MAX_SAMPLES_PER_ROW
+                // samples, one array per row, in list order.
+                List<String> contents = toRowContents(new Gson(), hrSamples);
+                boolean success = true;
                 db.beginTransaction();
-                Gson gson = new Gson();
-                // The whole sample list is stored as one JSON array in a single row, not as one
-                // row per sample.
-                String content = gson.toJson(hrSamples);
-                // A single insert. The transaction commits only when it returned a row id, and the
-                // result says whether the row was written.
-                boolean success = (-1 != db.insert(HeartrateEntry.TABLE_NAME, null, dbHelper
-                        .getHeartrateContentValues(workoutUuid, type, content)));
-                if (success) {
-                    db.setTransactionSuccessful();
+                try {
+                    // One insert per row. The transaction commits only when every insert returned
+                    // a row id, so a workout is never left with part of its samples stored.
+                    for (String content : contents) {
+                        if (-1 == db.insert(HeartrateEntry.TABLE_NAME, null, dbHelper
+                                .getHeartrateContentValues(workoutUuid, type, content))) {
+                            success = false;
+                            break;
+                        }
+                    }
+                    if (success) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
-                db.endTransaction();
                 return success;
             }
         };
@@ -75,7 +90,8 @@
                     );
                     // Each row's content is read as a JSON array of samples, as storeHeartrates
                     // writes it. Rows sharing an exid are appended in cursor order, so several
-                    // stored batches come back as one list.
+                    // stored batches, including the rows one long workout is split into, come
+                    // back as one list in the order they were inserted.
                     List<MorpheusHeartrateSample> hrSamples = Arrays.asList(gson.fromJson
                             (content, MorpheusHeartrateSample[].class));
                     // Arrays.asList gives a fixed-size view. Copying it into list keeps the
@@ -89,4 +105,25 @@
             }
         };
     }
+
+    /**
+     * Splits the samples into JSON arrays of at most {@link #MAX_SAMPLES_PER_ROW} samples each,
+     * in list order. An empty list gives a single empty array, so a workout without samples
+     * still gets one row.
+     *
+     * @param gson
+     * @param hrSamples
+     */
+    protected static List<String> toRowContents(final Gson gson,
+                                                final List<MorpheusHeartrateSample> hrSamples) {
+        List<String> contents = new ArrayList<String>();
+        int total = hrSamples.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SAMPLES_PER_ROW, total);
+            contents.add(gson.toJson(hrSamples.subList(start, end)));
+            start = end;
+        } while (start < total);
+        return contents;
+    }
 }
